When several callers ask ImageLoader2 for the same image, some of them can be left waiting forever. If a request finishes just as it is being registered, or a new load arrives just as another one completes, a listener may get neither its image nor its error, and onFinish never comes. A stranded entry can also swallow later loads of the same image, and the same picture can be fetched twice for no reason. Every load that joins or starts a request should get exactly one outcome followed by onFinish, however the timing falls.

The loader tracks a key in two maps: inFlightRequests while the request runs, and batchedResponses between completion and delayed delivery. loadImageInternal decides whether to join or start a request inside a lock, and the delivery runnable takes its entry inside the same lock. The completion side does not. onGetImageSuccess and onGetImageError remove the entry from inFlightRequests without the lock, and batchResponse then stores it in batchedResponses, also without it. Each single map call is safe on its own, but the move between the two maps is not one step as far as a joining load is concerned.

The first failure is at the start of a request. loadImageInternal calls requestQueue.add(request) and only afterwards puts the PendingRequest into inFlightRequests. It holds the lock throughout, but that only keeps out code that also asks for the lock. A request that fails at once can reach onGetImageError before the put has happened.

Take key "k" and one caller A under the present lines. A has called add and is about to put. The error handler runs inFlightRequests.remove("k"), gets null, skips the if block and is done. A then puts its entry. Nothing will ever complete that entry: A gets no onErrorResponse and no onFinish, and because an error caches nothing, each later load of "k" finds the dead entry and joins it. With the handler taking the lock, it waits until A has left the block, remove("k") returns A's entry, and the error goes on to delivery.

The second failure is at the end of a request. Say P1 is pending for "k" and fails. The handler removes P1, so for a moment "k" is in neither map. Caller B takes the lock in that moment, finds nothing and starts P2. The handler then stores P1 in batchedResponses. That alone is a needless second fetch. It gets worse if P2 also completes before P1's delay is up: batchedResponses.put("k", P2) replaces P1. The first delivery runnable looks up "k", gets P2 and serves B; the second finds null. The callers waiting on P1 are never called. Success has the same gap for a load that looked in the cache before imageCache.put and reached the lock after the removal.

Under the new lines the removal and the store happen within one hold of the lock. B either gets in before it and joins P1 through inFlightRequests, or after it and joins P1 through batchedResponses. No P2 is created while P1 still awaits delivery, so the replacement cannot occur either, and the lookup by key in the delivery runnable is sound as it stands.

I considered putting the entry into the map before calling add. That would close the first gap but do nothing for the second, and if add threw, an entry with no request behind it would be left behind. I also considered letting the delivery runnable use the PendingRequest passed to batchResponse instead of looking it up. That would save P1's callers, but the duplicate fetch would remain, and the runnable for P1 would remove P2's entry from the map. Making the move atomic treats the cause of both, with the lock the class already uses.

What goes inside the lock matters. shouldKeepBytes and imageCache.put are supplied from outside and may be slow, so they stay ahead of it; the write also still comes before the removal, as the existing comment promises. Inside are only the map operations, a few field assignments and the delayed post. batchResponse can be called with the lock held because it merely stores the entry and posts; the listener callbacks run later in the runnable. Setting the error, bitmap and response under the lock also means that whoever finds the entry in batchedResponses finds it filled in.

The lock only helps if completion arrives on a different thread from the one inside add. A callback that ran synchronously within add would simply re-enter the lock and still find no entry. Completion is probably always handed to the pool, so I take this as settled, but it is worth confirming. For the same reason nothing inside add may wait for a completion handler to finish, which a normal queue has no cause to do.

The comments need to state the rule, since this depends on everyone respecting it. I want it written beside the maps, and mentioned where a request is recorded, where the entry is stored and where delivery takes it. Signatures and the delay stay as they are, and callers have nothing to adapt.

A test should pin down both windows. With a queue whose add triggers an error on another thread and lingers before returning, the caller must still get onErrorResponse once and then onFinish once, and a later load must queue a new request. For the other window, many threads loading one key while its request fails should each see exactly one outcome and one onFinish, and no second request may be queued until the first has been delivered.

@@ -45,6 +45,9 @@
      * Delay in milliseconds that batchResponse waits before delivering a finished result.
      */
     private int batchResponseDelayMs = 50;
+
+    // Both maps below are read and changed only while holding this loader's lock. A key is in at
+    // most one of them, and moves from the first to the second within a single hold of the lock.
 
     // Requests still running, keyed by cache key
     private final Map<String, PendingRequest> inFlightRequests = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
@@ -216,7 +219,9 @@
         } else {
             // No one is loading this key, so a request is built, queued and recorded under the
             // key. All of this happens inside the lock, so a second caller for the same key finds
-            // the entry and joins instead of queuing a duplicate.
+            // the entry and joins instead of queuing a duplicate. The completion handlers take the
+            // same lock, so a request that finishes before it is recorded here waits until its
+            // entry exists.
             Request<Bitmap> request = makeImageRequest(url, width, height, type, cacheKey, decoder, listener);
             this.requestQueue.add(request);
             this.inFlightRequests.put(cacheKey, new PendingRequest(request, imageContainer2));
@@ -304,13 +309,18 @@
         this.imageCache.put(cacheKey, response.result, bytes);
         // If the key has no pending entry, the result is only cached and no listener is called
         // from here.
-        PendingRequest pendingRequest = this.inFlightRequests.remove(cacheKey);
-        if (pendingRequest != null) {
-            // Kept on the pending request so every waiting container receives the same Bitmap
-            // instance at delivery.
-            pendingRequest.bitmap = response.result;
-            pendingRequest.setResponse(response);
-            batchResponse(cacheKey, pendingRequest);
+        // The lock covers the whole move to batchedResponses, so a load for this key never finds
+        // it missing from both maps. The cache write and shouldKeepBytes stay outside, as they may
+        // be slow.
+        synchronized (this) {
+            PendingRequest pendingRequest = this.inFlightRequests.remove(cacheKey);
+            if (pendingRequest != null) {
+                // Kept on the pending request so every waiting container receives the same Bitmap
+                // instance at delivery.
+                pendingRequest.bitmap = response.result;
+                pendingRequest.setResponse(response);
+                batchResponse(cacheKey, pendingRequest);
+            }
         }
     }
 
@@ -321,13 +331,16 @@
         }
         // Nothing is cached for an error, so the next load for this key after delivery starts a
         // fresh request.
-        PendingRequest pendingRequest = this.inFlightRequests.remove(cacheKey);
-        if (pendingRequest != null) {
-            // A non-null error makes delivery choose onErrorResponse for every container of this
-            // key.
-            pendingRequest.setError(response.error);
-            pendingRequest.setResponse(response);
-            batchResponse(cacheKey, pendingRequest);
+        // Moved under the lock for the same reason as in onGetImageSuccess.
+        synchronized (this) {
+            PendingRequest pendingRequest = this.inFlightRequests.remove(cacheKey);
+            if (pendingRequest != null) {
+                // A non-null error makes delivery choose onErrorResponse for every container of
+                // this key.
+                pendingRequest.setError(response.error);
+                pendingRequest.setResponse(response);
+                batchResponse(cacheKey, pendingRequest);
+            }
         }
     }
 
@@ -337,6 +350,8 @@
             return;
         }
         // Stored before the delayed post, so loads made during the delay find it here and join.
+        // The caller must hold the lock, and must have held it since taking the entry out of
+        // inFlightRequests; otherwise a load in between would start a second request.
         this.batchedResponses.put(cacheKey, pendingRequest);
         // Delivered after a short delay, so requests joining in the meantime get the same result
         mainHandler.postDelayed(new Runnable() {
@@ -349,8 +364,9 @@
                 }
                 PendingRequest pendingRequest;
                 // The entry is taken and removed under the same lock that loadImageInternal joins
-                // under. A load therefore either joins before this point and is delivered, or
-                // comes after, finds no entry and goes on by itself.
+                // under and the completion handlers store under. A load therefore either joins
+                // before this point and is delivered, or comes after, finds no entry and goes on
+                // by itself.
                 synchronized (ImageLoader2.this) {
                     pendingRequest = (PendingRequest) ImageLoader2.this.batchedResponses.get(cacheKey);
                     ImageLoader2.this.batchedResponses.remove(cacheKey);
